The converter tests leave several paths of the screen unchecked. After the swap, only the rate label on the left is checked: nobody checks that the fields really convert in the new direction, or what the rate label on the right shows. The currency picker is only tested on the happy path, with a lowercase search that picks a currency. A search that is typed in capitals, a search with no results, clearing the search, and leaving the picker without choosing anything are all untested. Add coverage for these paths so that regressions in the swap and in the picker are caught.

The first test converts in both directions before the swap. Typing "1000" on the left gives "34,700.0000" on the right, and typing "347" on the right gives "10.0000" on the left. It then clicks `mIvSwap`, idles the looper and checks that the left currency text is "THB" and that `TvDetileL` reads "1 THB = 0.0288 USD". That is where it stops. It never checks that the swap rewired the conversion itself: the left field could still be multiplying by the USD rate and the test would pass. It also never checks that the right-hand rate label flipped to the other direction.

I want to extend the swapped part instead of writing a new test. The state after the swap is already built there, and `left` and `right` are in scope. The right field holds the focus at that point, so I first move the focus back to the left field with `left.requestFocus()`. Then I type "347". With THB on the left, the value should come out the same as the pre-swap case run in reverse: 347 THB gives "10.0000" on the right. The left field should still show "347", since it is below a thousand and needs no grouping separator. Under the present code none of this is checked. With the new assertions, a swap that only relabels the currencies and keeps the old rate would put "12,040.9000" or something like it on the right, and the test would fail. I also assert that `TvDetileR` reads "1 USD = 34.7000 THB". That is the exact string the left label showed before the swap, so the value is already known to be correct.

The picker test has four lines that wait for the prices, click `mTrCountryR`, take the next started intent from the shadow and build `SelelactCountryActivity` from it. Every new picker case needs exactly that setup. Copying it three times would be worse than pulling it into one private helper next to `text`. The helper takes the converter fragment and returns the built picker. It keeps the `waitFor` on "1 USD = 34" because clicking before the prices arrive would test a different state. The existing picker test then opens with the helper, and its remaining assertions stay exactly as they are. No check is loosened.

The picker filter is already case-insensitive in practice. Typing "eur" matches a currency whose symbol is "EUR" and whose name probably starts with a capital letter. Neither contains "eur" literally unless the comparison ignores case. So a search for "EUR" in capitals should also leave one row, and its `strSymbol` should be "EUR". That pins the case-insensitivity down explicitly instead of leaving it implied by a lowercase query.

Two more search states matter for users. A query that matches nothing should empty the list, so "zzz" should give a count of 0. Clearing the field should bring all 18 currencies back. The clearing case is the one most likely to break, because a filter that only ever narrows its source list would stay at zero. I read `list.getAdapter()` again inside every `waitFor` lambda, as the existing test does, so the checks hold even if the picker swaps adapters. Searching must not close the picker, so the test ends with `assertFalse(picker.isFinishing())`. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The last gap is leaving the picker without a choice. Picking writes to the static `Conts.imgFragR` and `Conts.strPriceR`, so backing out must leave them alone. Because they are static, their value at the start of a test depends on what ran before. Hard-coding "THB" would make the test depend on test order. Instead I capture both values once the picker is open, call `onBackPressed()`, and check three things: the picker is finishing, both fields are unchanged, and the converter still reads "1 USD = 34.7000 THB". The first test already expects that string on a fresh tab, so the runner probably resets that state between tests. I rely on that no more than the first test already does.

I considered adding a case for the left-hand picker as well. That would mean guessing at a row id and at `Conts` fields that this file never touches, and a wrong guess would not compile. The right-hand picker exercises the same activity, so the cases above cover the search and back behaviour without inventing names.

Everything the new cases call is already in use here: `openTab`, `waitFor`, `shadowOf`, `Robolectric.buildActivity`, `findViewById` with ids that appear in this file, `CurrenciesInfo` fields and `Conts`. The only addition is `onBackPressed()` on the built activity, which is the standard way to leave an activity in a Robolectric test.

In summary, the swap test gains a check of the reversed conversion and of the right rate label. The picker setup moves into one helper. Two new tests cover searching in capitals, empty and cleared searches, and backing out without a choice. Existing assertions keep their values and their order.

@@ -1,6 +1,7 @@
 package com.sollemex.exchangerate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the prices, then opens the picker for the right-hand currency. */
+    private SelelactCountryActivity openRightPicker(Fragment converter) {
+        waitFor(() -> text(converter.getView(), R.id.TvDetileL).startsWith("1 USD = 34"));
+        converter.getView().findViewById(R.id.mTrCountryR).performClick();
+        Intent intent = shadowOf(converter.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(SelelactCountryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void convertsBothWaysSwapsAndShowsTheGraphTabs() {
         View root = openTab(1).getView();
@@ -51,6 +60,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals("THB", text(root, R.id.mTvCurrencryL));
         assertEquals("1 THB = 0.0288 USD", text(root, R.id.TvDetileL));
+        assertEquals("1 USD = 34.7000 THB", text(root, R.id.TvDetileR));
+        // The fields convert in the swapped direction too.
+        left.requestFocus();
+        left.setText("347");
+        assertEquals("10.0000", right.getText().toString());
+        assertEquals("347", left.getText().toString());
 
         ViewPager graphs = root.findViewById(R.id.pager);
         assertEquals(5, graphs.getAdapter().getCount());
@@ -60,10 +75,7 @@
     @Test
     public void pickerSearchesSortsAndSetsTheRightCurrency() {
         Fragment converter = openTab(1);
-        waitFor(() -> text(converter.getView(), R.id.TvDetileL).startsWith("1 USD = 34"));
-        converter.getView().findViewById(R.id.mTrCountryR).performClick();
-        Intent intent = shadowOf(converter.getActivity()).getNextStartedActivity();
-        SelelactCountryActivity picker = Robolectric.buildActivity(SelelactCountryActivity.class, intent).setup().get();
+        SelelactCountryActivity picker = openRightPicker(converter);
         ListView list = picker.findViewById(R.id.mLvView);
         waitFor(() -> list.getAdapter().getCount() == 18);
 
@@ -80,4 +92,38 @@
         assertEquals("0.92", Conts.strPriceR);
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void pickerSearchIgnoresCaseAndCanBeCleared() {
+        Fragment converter = openTab(1);
+        SelelactCountryActivity picker = openRightPicker(converter);
+        ListView list = picker.findViewById(R.id.mLvView);
+        waitFor(() -> list.getAdapter().getCount() == 18);
+        EditText search = picker.findViewById(R.id.inputSearch);
+
+        search.setText("EUR");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("EUR", ((CurrenciesInfo) list.getAdapter().getItem(0)).strSymbol);
+
+        // A search without results empties the list, clearing it brings everything back.
+        search.setText("zzz");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        search.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 18);
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheRightCurrency() {
+        Fragment converter = openTab(1);
+        SelelactCountryActivity picker = openRightPicker(converter);
+        String symbol = Conts.imgFragR;
+        String price = Conts.strPriceR;
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(symbol, Conts.imgFragR);
+        assertEquals(price, Conts.strPriceR);
+        assertEquals("1 USD = 34.7000 THB", text(converter.getView(), R.id.TvDetileL));
+    }
 }
